The home list data carries many server codes whose meaning lives only in trailing comments: "0"/"1" flags, the recommendation rule, the six real-person review states, the -1/0/1 voice and video status, and the chat mode where 4 means all kinds. Every screen has to repeat the literals, and the less obvious codes are easy to get wrong. The list data should itself be able to say what those codes mean, with a missing or unknown code never counting as a yes. The existing fields, their types and values must stay as they are.

The list data is a set of public fields filled from a server response, and a good part of them are codes rather than values. rec_rule is "0" or "1", is_look, is_mobile, is_member and is_member_chat are "0" or "1", realperson_auth_state runs from "0" to "5", and voice_status and video_status are ints from -1 to 1. The only place where any of this is explained is the comment behind each field. Nothing in the class turns a code into an answer.

The consequence is that each reader carries the coding itself. The multi-convert adapter tests is_member against "1", the visitor screen tests is_look against "1", and another adapter does the same with chat_type_video. For a plain flag that is merely repetitive. For the richer codes it is a trap, because the obvious comparison is not always the complete one.

The clearest case is is_video. Its comment gives 1 for voice, 2 for text, 3 for video and 4 for any of them. A screen that wants to know whether video is acceptable will naturally compare with "3", and for a user whose is_video is "4" that comparison is false although video is fine. With the new lines, acceptsMode(MODE_VIDEO) gives true for "3" and for "4", and false for "1" and "2". The rule about 4 is then written once.

realperson_auth_state has a similar wrinkle. The comment lists "1" as under review and "4" as a changed video whose review is still running. Comparing with "1" alone misses the user who has replaced the video. I let realPersonUnderReview() answer true for both, so "4" gives true there and false from realPersonApproved(), while "2" gives the reverse. The states "0", "3" and "5" answer false to both questions, and a caller that needs to tell them apart still has the field and a named constant for each.

The int statuses have their own pitfall: -1 means under review, not an error, and 0 means not enabled. A test such as "not zero" would take a user under review for an approved one. voiceApproved() and videoApproved() therefore compare with exactly 1, and the two under-review methods with exactly -1. If the response carries no voice_status at all, the int stays at its default 0, which already reads as not enabled, so a missing value falls on the safe side without special handling.

I considered replacing the strings with enums, which would be the tidier model in isolation. It would change the type of public fields that Kotlin code compares with string literals, and the chat view even assigns "1" to chat_type directly. It would also need the JSON mapping to know about the new types. Keeping the fields untouched and putting the interpretation beside them gives the same readability with none of that risk.

I also considered computing the answers once and storing them in extra fields. That breaks as soon as someone assigns a field after parsing, which happens both with chat_type and in the visitor screen, where uid and head_portrait are copied into another bean by hand. Methods that look at the current field value each time cannot go stale. After chat_type is set to "1", textChatAllowed() is true on the next call.

The string comparisons put the constant first, so an absent field simply gives false. For flags I route everything through one small private helper, flagSet, so that "1" is the only value that counts as yes. Null, "0", an empty string and anything unexpected all answer no. acceptsMode has two values to compare, its argument and is_video, so it checks is_video for null before it does anything else.

Naming needs some care because this class is probably filled, and may be written out, by a JSON mapper. Some mappers treat methods starting with get or is as properties, and Kotlin turns such getters into properties as well. I avoid both prefixes in the new methods, so names like viewed() and likesMe() cannot be mistaken for data. The constants are static, which reflection-based mappers normally leave out, so the shape of the data should not change. That default still deserves a quick check against the mapper's configuration.

I keep the constants next to the fields whose codes they name instead of gathering them at the top. Someone reading voice_status sees the three STATUS constants immediately below it, and video_status follows two lines later with the same coding. The flag constants sit right after the four member and look flags, and the mode constants sit below the chat fields. The questions themselves are grouped behind getItemType(), since they form one reading layer.

On the outer response data only rec_rule has a documented coding I can name, with "0" random and "1" by sex. It gets two constants and recommendsBySex(). limit_yes, just above it, only says that it concerns being restricted and gives no values, so I leave it alone. Inventing a meaning there would be worse than the present state. The same restraint applies to idcard_auth_state: an adapter compares it with "2", but its comment does not list any states, so it gets no method until the coding is confirmed.

I also do not combine fields. It is tempting to offer a single answer to "can I video call this user" from video_status, chat_type_video and is_video together, but the comments do not say how the server relates them. Each method therefore reports one field. Existing screens keep compiling and behave as before, because no field, constructor or existing method changes, and they can move over to the named questions one at a time.

A test should pin the codes that are easy to get wrong. For is_video it should walk "1" to "4" and null against voice, text and video. For realperson_auth_state it should cover all six states plus null, with "1" and "4" under review and only "2" approved. For the int statuses it should check -1, 0 and 1, and for flags "1", "0", an empty string and null. A last case should change chat_type on an existing object and see the answer follow.

@@ -18,6 +18,8 @@
         public String limit_yes;//是否受限
         public String count; // 总条数  不是本次查询条数
         public String rec_rule; //推荐展示规则，0:随机规则，1：性别规则，服务器推送
+        public static final String REC_RULE_RANDOM = "0"; //随机规则
+        public static final String REC_RULE_SEX = "1"; //性别规则
         public ArrayList<Data> list;
         /**
          * userlist and idsArray are derived from list and ids; they are not filled by this class.
@@ -26,6 +28,13 @@
         public String nuid; //保存后端返回的nuid
         public String ids; //保存后端返回的ids 去除了被筛选用户
         public ArrayList<Integer> idsArray; //保存后端返回的ids 去除了被筛选用户并转换为int集合
+
+        /**
+         * False for the random rule and when the server sent no rule.
+         */
+        public boolean recommendsBySex() {
+            return REC_RULE_SEX.equals(rec_rule);
+        }
 
     }
 
@@ -68,6 +77,9 @@
         public String is_mobile;//是否有联系方式；0:没有,1:有
         public String is_member; //当前登录会员是否是炭粉 ；0:否，1:是
         public String is_member_chat; // 是否是炭粉，且允许自己开始聊天；0:否，1:是
+        // values of the string flags
+        public static final String FLAG_NO = "0";
+        public static final String FLAG_YES = "1";
         public String title_str;//特权：
         public String intimacy; // 亲密度，格式：6级，8/20
 
@@ -75,11 +87,23 @@
         public List<String> photo_arr;//相册
         public String idcard_auth_state; //上传身份证信息状态
         public String realperson_auth_state; //真人视频审核成功状态 0：未审核 1：审核中 2：审核成功 3：审核失败 4：改变视频回调审核中 5：视频为空
+        // values of realperson_auth_state
+        public static final String REALPERSON_NOT_REVIEWED = "0";
+        public static final String REALPERSON_UNDER_REVIEW = "1";
+        public static final String REALPERSON_APPROVED = "2";
+        public static final String REALPERSON_REJECTED = "3";
+        public static final String REALPERSON_CHANGE_UNDER_REVIEW = "4";
+        public static final String REALPERSON_NO_VIDEO = "5";
+
         /**
          * Here -1 means under review, 0 not enabled, 1 approved; the same coding is used for
          * video_status.
          */
         public int voice_status;//表示是否可以语音见面，-1:认证审核中，0：未认证(权限未开启)，1：认证通过
+        // values of voice_status and video_status
+        public static final int STATUS_UNDER_REVIEW = -1;
+        public static final int STATUS_NOT_ENABLED = 0;
+        public static final int STATUS_APPROVED = 1;
 
         public boolean isSelect; //是否选中语音见面
         public int video_status;//表示是否可以视频聊天 ,-1:认证审核中，0：未认证(权限未开启)，1：认证通过"
@@ -89,6 +113,11 @@
         public String is_video; // 是否语音1 文字2 视频3 均可4
         public String chat_type; // 是否文字聊天0:否,1:是
         public String chat_type_video; // 是否视频聊天0:否,1:是
+        // values of is_video
+        public static final String MODE_VOICE = "1";
+        public static final String MODE_TEXT = "2";
+        public static final String MODE_VIDEO = "3";
+        public static final String MODE_ANY = "4";
 
         public int like_me;//用户是否喜欢我。0:未喜欢,1:已喜欢
         public int relationship; // 绑定关系
@@ -120,5 +149,74 @@
         public int getItemType() {
             return mItemType;
         }
+
+        // The methods below read the server codes; a missing or unknown code answers false.
+
+        public boolean viewed() {
+            return flagSet(is_look);
+        }
+
+        public boolean hasContact() {
+            return flagSet(is_mobile);
+        }
+
+        public boolean viewerIsMember() {
+            return flagSet(is_member);
+        }
+
+        public boolean viewerMayStartChat() {
+            return flagSet(is_member_chat);
+        }
+
+        public boolean textChatAllowed() {
+            return flagSet(chat_type);
+        }
+
+        public boolean videoChatAllowed() {
+            return flagSet(chat_type_video);
+        }
+
+        public boolean likesMe() {
+            return like_me == 1;
+        }
+
+        public boolean voiceApproved() {
+            return voice_status == STATUS_APPROVED;
+        }
+
+        public boolean voiceUnderReview() {
+            return voice_status == STATUS_UNDER_REVIEW;
+        }
+
+        public boolean videoApproved() {
+            return video_status == STATUS_APPROVED;
+        }
+
+        public boolean videoUnderReview() {
+            return video_status == STATUS_UNDER_REVIEW;
+        }
+
+        public boolean realPersonApproved() {
+            return REALPERSON_APPROVED.equals(realperson_auth_state);
+        }
+
+        /**
+         * Also true while a changed video is being reviewed.
+         */
+        public boolean realPersonUnderReview() {
+            return REALPERSON_UNDER_REVIEW.equals(realperson_auth_state)
+                    || REALPERSON_CHANGE_UNDER_REVIEW.equals(realperson_auth_state);
+        }
+
+        /**
+         * mode is one of the MODE_ values; a user with MODE_ANY accepts each of them.
+         */
+        public boolean acceptsMode(String mode) {
+            return is_video != null && (is_video.equals(mode) || MODE_ANY.equals(is_video));
+        }
+
+        private static boolean flagSet(String flag) {
+            return FLAG_YES.equals(flag);
+        }
     }
 }
